When a list built by this view misbehaves, the device log offers nothing to go on. If the adapter fails on one row, the crash does not say which row or which adapter. Dividers can be configured yet invisible, and a tap can reach no listener, both silently. Please make binding, divider settings and item clicks traceable in the device log: failures always, routine details only when debug logging is enabled for this view's tag. Item contents must stay out of the log, and binding, clicks and thrown exceptions must behave as they do now.

The binding method asks the adapter for its count, clears the existing children, then loops over the positions, fetching a view for each and attaching a click handler that carries the item and its index. None of this writes to the log. When it works that is fine, but when it does not, the only evidence is whatever exception escapes, or nothing at all if the result merely looks wrong.

The most expensive gap is a failure inside the loop. If getView throws, or returns null so that setClick dereferences nothing, the stack trace points at a line of the loop but not at the position. The same view class serves several screens: the inheritance order list gives it an OptionListAdapter, and the answer dialog gives it an adapter of its own. So the log has to name both the adapter class and the row.

I put the fetch and the setClick call in one try block, log the position, count, adapter class and exception class at error level, and rethrow the same exception object. Swallowing it or skipping the row would hide adapter bugs and leave indexes that no longer match the children, which is a change of behaviour nobody asks for. I leave out the exception's message, because it could quote item data; the exception itself still travels on with its full detail.

Take an adapter with 3 items that returns null for position 1. Today a NullPointerException comes out of setClick and nothing says that row 1 is the cause. With the new lines the same NullPointerException still comes out, preceded by an error reading "Failed to bind item 1 of 3" with the adapter and exception class names. Positions stay zero-based, matching the index that listeners receive.

A second failure deserves its own message: a view that already has a parent. Android refuses to add such a view to another group. An adapter that keeps and reuses its views can run into this on a rebind when dividers are on, because each item then sits inside a wrapper, and clearing this layout detaches the wrapper rather than the item. I check getParent right after the fetch and log the row and the parent's class. I only report it; the platform still decides what to throw.

Dividers have two quiet failure modes. Any height above 0 turns wrapping on, but the divider view gets the rounded height, so a dimension of 0.4 pixels gives wrappers with a divider 0 pixels high. And the default colour 0 is fully transparent, so setting only the height yields an invisible gap. Either may be deliberate spacing, so I do not warn; a small helper describes the setting and marks these cases. A height of 0.4 with colour 0xFFCCCCCC reads "0px #ffcccccc (rounds to 0)", a height of 2 with colour 0 reads "2px #0 (transparent)", and a height of 0 reads "off".

That description appears both when the XML attributes are read and when a bind completes. The first shows what the layout file supplied, the second what was in force for the children just built, and the two can differ because the height can be changed in code. The bind summary also gives the item count, the number of children replaced and the elapsed time. Time matters because every row is built up front, so a long list probably shows up there first.

For clicks I log the index, the item's class and whether each of the two listeners is set, before either runs, so the line survives a listener that throws. A tap with neither set is not necessarily a mistake, since some lists are probably for display only, so this is a debug line and not a warning. I also considered reporting missing listeners at bind time, but the answer dialog sets its item listener after its adapter, so that report would be wrong there. The item is never printed, because these rows may hold customer data; a null item is written as "null" rather than dereferenced.

Routine lines sit behind Log.isLoggable at debug level, which is off by default on Android, so an ordinary bind or tap builds no strings. The tag is 23 characters long, exactly the limit that older platform versions enforce for that call, so it must not grow. I read the flag once per bind so that the start time and the summary always agree. Error lines are not gated, as they only occur when something is already broken.

Tests should pin that an exception thrown by getView reaches the caller as the same instance, that a null view still ends in a NullPointerException, and that the error line carries the right row. With debug enabled, they should cover an empty adapter, which gives a summary with 0 items, a height of 0.4, a transparent colour, and a click with a null item. One more check is that the item's own text never turns up in a click line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class LinearLayoutForListView extends LinearLayout {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "LinearLayoutForListView";
+
     // 数据集
     public BaseAdapter adapter;
     /**
@@ -53,6 +57,9 @@
         // The default color 0 is fully transparent.
         dividerColor = a.getColor(R.styleable.LinearLayoutForListView_dividers, 0);
         a.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read attributes, dividers " + describeDividers());
+        }
     }
 
     public void setClick(View view, Object tag, int position) {
@@ -68,6 +75,13 @@
 
     @SensorsDataInstrumented
     public final void onItemClicked(Object tag, int index, View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the type of the item is logged, since its contents may be customer data.
+            Log.d(TAG, "Click on item " + index + " of type "
+                    + (tag == null ? "null" : tag.getClass().getName())
+                    + ", clickListener " + (clickListener != null ? "set" : "missing")
+                    + ", itemClickListener " + (itemClickListener != null ? "set" : "missing"));
+        }
         // Both listeners may be set; the simple one runs first, then the one that also receives
         // the clicked view.
         if (clickListener != null) {
@@ -105,11 +119,28 @@
 
     public void bindLinearLayout() {
         LinearLayout item;
+        // Read once, so that the start time and the summary of one bind always agree.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long startNanos = debug ? System.nanoTime() : 0L;
+        int replaced = getChildCount();
         int count = adapter.getCount();
         removeAllViews();
         for (int i = 0; i < count; i++) {
-            View v = adapter.getView(i, null, null);
-            setClick(v, adapter.getItem(i), i);
+            View v;
+            try {
+                v = adapter.getView(i, null, null);
+                setClick(v, adapter.getItem(i), i);
+            } catch (RuntimeException e) {
+                // The stack trace alone does not tell which row of which adapter failed.
+                Log.e(TAG, "Failed to bind item " + i + " of " + count + " from "
+                        + adapter.getClass().getName() + ": " + e.getClass().getName());
+                throw e;
+            }
+            if (v.getParent() != null) {
+                // Android refuses to add such a view, so name the row before that happens.
+                Log.e(TAG, "Item " + i + " of " + count + " from " + adapter.getClass().getName()
+                        + " already has a parent: " + v.getParent().getClass().getName());
+            }
 
             if (dividerHeight > 0f) {
                 // With dividers on, each item becomes the first child of a vertical wrapper, so
@@ -129,8 +160,28 @@
 
         }
         dataBound = true;
+        if (debug) {
+            Log.d(TAG, "Bound " + count + " items from " + adapter.getClass().getName()
+                    + ", replaced " + replaced + " children, dividers " + describeDividers()
+                    + ", took " + (System.nanoTime() - startNanos) / 1000000L + " ms");
+        }
     }
 
+    /**
+     * Describes the divider settings for the log and marks those that wrap items but draw nothing.
+     */
+    private String describeDividers() {
+        if (dividerHeight <= 0f) {
+            return "off";
+        }
+        int height = Math.round(dividerHeight);
+        String text = height + "px #" + Integer.toHexString(dividerColor);
+        if (height == 0) {
+            return text + " (rounds to 0)";
+        }
+        // The top byte of a color is its alpha.
+        return (dividerColor >>> 24) == 0 ? text + " (transparent)" : text;
+    }
 
     public View getDivider() {
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(dividerHeight));
